When a file row is selected and the user then taps a folder row or the "up" row, the chooser opens that folder but the multi-select footer stays on screen with nothing selected. Its select-all label can also be left over from the previous folder, and tapping upload there closes the chooser with no result. Going up with Back hides the footer, so the two ways of moving differ. A folder that cannot be read also leaves the chooser thinking it is inside that folder, so the next Back reloads the same listing instead of going up. Moving between folders should always start with a clean, consistent selection state.

Selection state here is a small set of things that must agree: m_SelectedCount, m_CurrentFileCount, the footer's visibility, and the select-all icon and label. Today each caller keeps them in step by hand. The select-all listener sets the icon and label after calling selectAll or unSelectAll. showFooter sets them only when the counts are equal. The toggle branch of onItemClick recomputes them with its own if/else. onBackPressed hides the footer before calling loadData.

The directory branch of onItemClick does none of this. It calls loadData, which clears m_datas and zeroes m_SelectedCount, but the footer keeps whatever visibility and label it had. Say /sdcard/A has three files and I check all of them. The footer is visible and offers unselect-all. Then I tap the folder row for /sdcard/A/B. The new listing appears with nothing checked, but the footer still shows and still offers unselect-all. Tapping upload calls doMultiUpload, finds no checked paths, and finishes with RESULT_CANCELED. The return-parent row also goes through this branch, so going up by tapping that row misbehaves while going up with Back does not. That inconsistency is the core bug.

A second weakness sits in the same branch. It assigns m_currentDir from the row's path before checking canRead, and the comment there says so. If I am in /sdcard/A and tap an unreadable /sdcard/A/sys, the toast appears and the list still shows /sdcard/A, but m_currentDir is /sdcard/A/sys. The next Back computes the parent, /sdcard/A, and reloads the listing I am already looking at, so one Back press is wasted. At the root it is worse: tapping an unreadable /sdcard/X and then Back reloads /sdcard instead of leaving the chooser, because the path no longer matches m_externalPath. I will check readability on a local File and assign m_currentDir only when the folder can be opened.

The fix for the footer belongs in loadData, not in each caller, because every way of changing the listing goes through it. Back, folder rows and the return-parent row all call it, and so does onCreate. loadData already owns the rule that a new listing starts with no selection, since it zeroes m_SelectedCount. Hiding the footer and resetting the button in the same place makes that rule complete. The hideFooter call in onBackPressed then becomes redundant, so I drop it and rewrite that comment so it no longer credits Back with hiding the footer.

There is a related problem in loadData itself. It clears m_datas but does not notify the adapter until onPostExecute runs later. Until then the ListView still believes it has the old rows while the adapter reports zero. A click in that gap would call getItem on an empty list. ListView probably also checks its cached item count against the adapter during layout and throws when they differ. Hiding the footer from loadData changes the layout, so I would make that layout pass likely. onBackPressed already hides the footer right before loadData, so the risk exists today on that path too. I will call notifyDataSetChanged right after the clear. The list is then empty for the moment until the task posts its rows, and nothing can be clicked against stale positions.

Rather than add a fourth hand-written copy of the icon/label choice to loadData, I will pull it into one private method that derives the button from the counts. It offers select-all when nothing is selected or when some file is still unchecked, and unselect-all otherwise. The "nothing selected" clause matters in loadData, which runs before fillData has recounted m_CurrentFileCount. With m_SelectedCount at zero the button must offer select-all whatever the previous count was.

I will call this method from selectAll and unSelectAll, so the two public methods leave the button consistent on their own. The listener then reduces to choosing which one to call. After selectAll, m_SelectedCount equals m_CurrentFileCount and the button offers unselect-all. After unSelectAll the count is zero and it offers select-all, as before. showFooter's equality check becomes a call to the same method. This also fixes a small gap: when the counts differed, showFooter used to leave whatever label was there. The trailing if/else in the toggle branch is replaced by the same call. For counts 1 of 3 it gives select-all and for 3 of 3 unselect-all, exactly what the old comparison gave. For 0 of 3 both give select-all.

I considered resetting the label inside hideFooter instead, since a hidden footer always means an empty selection. But hideFooter exits early when the footer is already gone, and it deals only with visibility and animation. Deriving the label from the counts is more robust: whatever path changes the counts, the button follows. The one-time lazy animation loading in showFooter and hideFooter stays as it is.

Edge cases. loadData runs from onCreate after initializeFooterButtons, so the button views already exist when the reset runs. hideFooter acts only when the footer is VISIBLE, and the layout probably starts it hidden, so the first load does not play a fade-out. That still has to be checked against the layout file. In music mode m_currentDir stays at the storage root, Back still exits, and nothing changes there. selectAll is only reachable through the footer, which appears only after a file is checked, so m_CurrentFileCount is at least one whenever it runs.

What callers notice. MyDocumentActivity and MyMusicActivity start the chooser and read its result; the result extras and the RESULT_OK or RESULT_CANCELED outcomes are unchanged. The test that calls onBackPressed still gets the same navigation: exit at the root, otherwise up one level and reload with the footer hidden. The only user-visible differences are that row navigation now hides the footer and resets the button, that refusing an unreadable folder no longer moves m_currentDir, and that the list empties immediately while a load is pending.

A test should pin down several things. Checking a file, then opening a folder through its row, leaves the footer GONE, the label offering select-all, and zero selected. After a tap on an unreadable folder, m_currentDir still equals the shown folder, and at the root a single Back finishes the activity. Selecting all files through the button and then unchecking one flips the label back to select-all. m_datas should be empty, with the adapter notified, between loadData and the task's completion.

Overall the set of states does not change; the same two labels and the same visibility rules apply. They are now computed in one place from m_SelectedCount and m_CurrentFileCount instead of being patched separately by each handler, and loadData becomes the single reset point for a new listing.

@@ -161,17 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				// Any unchecked file means the button selects everything; when all are checked it
-				// clears them instead, and the icon and label flip to offer the opposite action
-				// next.
+				// clears them instead. Both calls refresh the icon and label themselves, so the
+				// button then offers the opposite action.
 				if (m_SelectedCount < m_CurrentFileCount) {
-					selectAll();	
-					mSelectAllViewIcon.setImageResource(R.drawable.mul_select_cancel);
-					mSelectAllViewText.setText(R.string.file_chooser_unselectall);
+					selectAll();
 				}
 				else {
 					unSelectAll();
-					mSelectAllViewIcon.setImageResource(R.drawable.mul_select_all);
-					mSelectAllViewText.setText(R.string.file_chooser_selectall);
 				}
 			}
 			
@@ -186,13 +182,26 @@
 		});
 	}
 	
+	/**
+	 * Derives the select-all icon and label from the counts: with nothing selected, or with any
+	 * file still unchecked, the button offers select-all; once every file is checked it offers
+	 * unselect-all.
+	 */
+	private void refreshSelectAllButton() {
+		if(m_SelectedCount == 0 || m_SelectedCount < m_CurrentFileCount) {
+			mSelectAllViewIcon.setImageResource(R.drawable.mul_select_all);
+			mSelectAllViewText.setText(R.string.file_chooser_selectall);
+		}
+		else {
+			mSelectAllViewIcon.setImageResource(R.drawable.mul_select_cancel);
+			mSelectAllViewText.setText(R.string.file_chooser_unselectall);
+		}
+	}
+	
 	private void showFooter() {
 		// Covers the case where the first selection also checks every file, for example a listing
 		// with a single file, so the button offers unselect at once.
-		if(m_SelectedCount == m_CurrentFileCount) {
-			mSelectAllViewIcon.setImageResource(R.drawable.mul_select_cancel);
-			mSelectAllViewText.setText(R.string.file_chooser_unselectall);			
-		}
+		refreshSelectAllButton();
 		m_FooterToolbarView.setVisibility(View.VISIBLE);
 		// Both fade animations are loaded lazily on first use and then reused.
 		if(mFooterAppear == null) {
@@ -223,9 +232,14 @@
 
 	private void loadData(CONST.FOLDER_TYPE fillType) {
 		// Clearing and resetting the count here happens before the task runs, so a stale selection
-		// count never carries into the new directory.
+		// count never carries into the new directory. The adapter is told at once so the list never
+		// lays out against rows that are gone, and the footer and its select-all button return to
+		// their empty-selection state whichever way the new listing was reached.
 		m_datas.clear();     
         m_SelectedCount = 0;
+        m_fileAdapter.notifyDataSetChanged();
+        hideFooter();
+        refreshSelectAllButton();
         
 		LoadFileTask load = new LoadFileTask();
 		load.execute(fillType);
@@ -393,6 +407,7 @@
 					map.put("isChecked", true);
 			}
 		}
+		refreshSelectAllButton();
 		m_fileAdapter.notifyDataSetChanged();
 	}
 	
@@ -406,8 +421,10 @@
 			}
 		}
 		m_SelectedCount = 0;
-		// Clearing the selection also hides the footer, since nothing remains to upload.
+		// Clearing the selection also hides the footer, since nothing remains to upload, and the
+		// button goes back to offering select-all.
 		hideFooter();
+		refreshSelectAllButton();
 		m_fileAdapter.notifyDataSetChanged();
 	}
 	
@@ -441,13 +458,12 @@
 	public void onBackPressed() {
 		Log.i("FILELIST", getCheckedFilePaths().toString());
 		// At the storage root Back leaves the activity; below it Back moves up one directory and
-		// reloads, hiding the footer because loadData drops the selection.
+		// reloads, and loadData drops the selection and hides the footer.
 		if(m_currentDir.getPath().equalsIgnoreCase(m_externalPath)) {
 			super.onBackPressed();
 		}
 		else {
 			m_currentDir =  m_currentDir.getParentFile();
-			hideFooter();
 			loadData(m_fillType);
 		}
 	}
@@ -495,10 +511,12 @@
 				long id) {
 			HashMap<String, Object> map = (HashMap<String, Object>) m_fileAdapter.getItem(position);
 			if((Boolean) map.get("isDir") && (map.get("path") != null)) {
-				// m_currentDir is replaced before the readability check, so after an unreadable
-				// folder the current directory still points at that folder.
-				m_currentDir = new File((String) map.get("path"));
-				if (m_currentDir.canRead()) {
+				// The target is checked before it becomes the current directory, so refusing an
+				// unreadable folder leaves m_currentDir on the folder still shown and Back keeps
+				// working from there.
+				File target = new File((String) map.get("path"));
+				if (target.canRead()) {
+					m_currentDir = target;
 					loadData(m_fillType);
 				} else {
 					Toast.makeText(m_context, R.string.file_chooser_cannt_read_system_file, Toast.LENGTH_SHORT).show();
@@ -529,14 +547,7 @@
 				
 				// For example with 3 files, reaching 3 checked switches the button to
 				// unselect-all, and unchecking one switches it back.
-				if(m_SelectedCount < m_CurrentFileCount) {
-					mSelectAllViewIcon.setImageResource(R.drawable.mul_select_all);
-					mSelectAllViewText.setText(R.string.file_chooser_selectall);							
-				}
-				else {
-					mSelectAllViewIcon.setImageResource(R.drawable.mul_select_cancel);
-					mSelectAllViewText.setText(R.string.file_chooser_unselectall);						
-				}
+				refreshSelectAllButton();
 			}
 		}
 
